The create-location test sends a full address with string coordinates, but once the location is read back from the server, only its name is compared. An address that is dropped or altered on the way would go unnoticed, and so would a second created location that takes over the first one's id. We want coverage showing that a created location, fetched again through the repository, is stored with the id, name, street line and latitude it was created with, and that two created locations keep their own ids, names and street lines. The checks we already have must stay as they are.

The create test builds a LocationBody for "North Gym" whose AddressBody holds address1 "5 Elm St", a city, a state and two coordinates given as strings. At its end it calls api.getLocation with the id stored locally and compares onServer.name with "North Gym". That final check proves the id is usable and that the name arrived. It says nothing about the address, although the address makes up most of the request.

The gap is easy to see with the current values. Suppose the server side keeps the name and loses address1, or the latitude "40.75" comes back as something else. The read-back still returns a location called "North Gym", so the last assertion passes. According to the header comment, the fetch test does check an address, but that is the address of an existing location, so it cannot show that an address sent by the app survives the round trip.

The most direct extension would be to compare address fields on onServer, the response object. I prefer to fetch the created location through LocationRepositoryImpl and look at the rows its LocationDao receives. The app depends on those rows, and this route also covers the mapping from the response to the Address entity, where the string latitude must end up as a number. It also lets me use line1 and latitude on Address, which the file already reads, instead of relying on response fields whose names I would have to look up.

The rows from saving and the rows from fetching must not mix. If both went into the shared written map, insertLocation would probably hold two entries after a save and a fetch, and single would fail for a reason unrelated to the behaviour under test. Each of the two new helpers therefore creates its own map and hands it to recordingDao. savedLocation returns the one Location row stored by the save, and fetchedRows returns everything stored by the fetch. The written map stays in use for the tests that already read it.

The request body is needed in several tests with only the name, street line and latitude varying, so I build it in one function, locationBody. For "North Gym", "5 Elm St" and "40.75" it yields the same LocationBody as today, including "Side door", "Springfield", "NY" and longitude "-73.99". The create test therefore sends what it sends now. The comment about coordinates being strings moves to that function, because that is where the strings are now placed in the body.

The first new case saves "South Gym" at "7 Oak St" with latitude "40.5" and fetches it with a LocationKey made from site 1 and the stored id. The fetched Location row must carry the same locationId and the name "South Gym", and the single Address row must have line1 "7 Oak St" and latitude 40.5. The delta is 0.0, so a latitude that is rounded or truncated to 40.0 fails, and a missing latitude fails at the `!!`. With the present assertions, the same loss would pass as long as the name was right.

The second new case covers something one creation cannot show. It saves "East Gym" and "West Gym" before fetching either, then requires their ids to differ. After that, each id must lead to its own name and its own street line, "1 East St" or "2 West St". If the second creation overwrote the first, or both were stored under one id, this case would fail, while a test with a single location would still pass. The fetches come after both saves on purpose, because fetching East before West exists would hide an overwrite.

Two assumptions still have to be checked when the tests first run. The StubServer probably keeps the address it receives on creation and returns it on a later read, and the repository probably stores one Address row for such a location, as it does for the existing location in the fetch test. If either turns out to be false, the new case fails at the address and points directly at the cause. I leave the longitude out of the assertions, since line1 and latitude are the Address members already read here.

Apart from that, the only extra dependency is assertNotEquals, which comes from the same JUnit Assert class as the assertions already imported. The header comment describes one fetch test and "the other" test, which would no longer be accurate, so it has to mention the two new cases as well. No production behaviour changes, and the create test keeps its final comparison of onServer.name.

@@ -1,8 +1,10 @@
 /*
  * Tests LocationRepositoryImpl against a StubServer signed in as the coach account. One test
  * forces a fetch of a location and checks the location, its sub-locations and its address as
- * written to a recording LocationDao. The other saves a new location, checks the emitted states
- * and the stored row, and then reads it back from the server by the id that was stored.
+ * written to a recording LocationDao. Another saves a new location, checks the emitted states
+ * and the stored row, and then reads it back from the server by the id that was stored. The last
+ * two fetch created locations through the repository: one checks the address that was sent, the
+ * other that two created locations keep their own ids, names and addresses.
  */
 package app.repository
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +53,24 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The request body of a new location. The coordinates are sent as strings. */
+    private fun locationBody(name: String, line1: String, latitude: String) =
+        LocationBody(name, "Side door", AddressBody(address1 = line1, city = "Springfield", state = "NY", latitude = latitude, longitude = "-73.99"))
+
+    /** Saves [body] to site 1 and returns the one location row stored for it, kept out of [written]. */
+    private fun savedLocation(body: LocationBody): Location {
+        val rows = mutableMapOf<String, MutableList<Any?>>()
+        runBlocking { LocationRepositoryImpl(api, recordingDao<LocationDao>(rows)).saveLocation(1, body).toList() }
+        return rows.getValue("insertLocation").single() as Location
+    }
+
+    /** Fetches the location of [key] from the server and returns the rows stored for it, kept out of [written]. */
+    private fun fetchedRows(key: LocationKey): Map<String, List<Any?>> {
+        val rows = mutableMapOf<String, MutableList<Any?>>()
+        runBlocking { LocationRepositoryImpl(api, recordingDao<LocationDao>(rows)).observeLocationByKey().fresh(key) }
+        return rows
+    }
+
     @Test
     fun aLocationIsFetchedAndStoredWithItsFieldsAndAddress() {
         // `fresh` skips any cached value and fetches location 31 of site 1 from the server, so the
@@ -67,8 +88,7 @@
 
     @Test
     fun aCreatedLocationIsSentStoredAndOnTheServer() {
-        // The coordinates are sent as strings in the request body.
-        val body = LocationBody("North Gym", "Side door", AddressBody(address1 = "5 Elm St", city = "Springfield", state = "NY", latitude = "40.75", longitude = "-73.99"))
+        val body = locationBody("North Gym", "5 Elm St", "40.75")
 
         // toList collects every state and returns only once saveLocation's flow completes.
         val results = runBlocking { LocationRepositoryImpl(api, recordingDao<LocationDao>(written)).saveLocation(1, body).toList() }
@@ -83,4 +103,35 @@
         val onServer = runBlocking { api.getLocation(1, created.locationKey.locationId) }.body()!!
         assertEquals("North Gym", onServer.name)
     }
+
+    @Test
+    fun aCreatedLocationIsFetchedBackWithItsAddress() {
+        val created = savedLocation(locationBody("South Gym", "7 Oak St", "40.5"))
+
+        val rows = fetchedRows(LocationKey(1, created.locationKey.locationId))
+
+        val fetched = rows.getValue("insertLocation").single() as Location
+        assertEquals(created.locationKey.locationId, fetched.locationKey.locationId)
+        assertEquals("South Gym", fetched.locationName)
+        val address = rows.getValue("insertAddress").single() as Address
+        assertEquals("7 Oak St", address.line1)
+        // Sent as the string "40.5"; it must be stored as exactly that number.
+        assertEquals(40.5, address.latitude!!, 0.0)
+    }
+
+    @Test
+    fun twoCreatedLocationsKeepTheirOwnIdsNamesAndAddresses() {
+        // Both are saved before either is fetched, so an overwrite of the first would show.
+        val east = savedLocation(locationBody("East Gym", "1 East St", "40.25"))
+        val west = savedLocation(locationBody("West Gym", "2 West St", "40.25"))
+        assertNotEquals(east.locationKey.locationId, west.locationKey.locationId)
+
+        val eastRows = fetchedRows(LocationKey(1, east.locationKey.locationId))
+        val westRows = fetchedRows(LocationKey(1, west.locationKey.locationId))
+
+        assertEquals("East Gym", (eastRows.getValue("insertLocation").single() as Location).locationName)
+        assertEquals("1 East St", (eastRows.getValue("insertAddress").single() as Address).line1)
+        assertEquals("West Gym", (westRows.getValue("insertLocation").single() as Location).locationName)
+        assertEquals("2 West St", (westRows.getValue("insertAddress").single() as Address).line1)
+    }
 }
